The storage tests check each DAO in one state only. No test looks at what an empty storage reports, although every exact list in the file silently depends on it. Group b and the active list and counts after a restore are never checked. Nothing shows that a rejected duplicate group or barcode leaves no row and keeps the original, or that a deleted group's name can be used again. Barcodes are never all marked sent, and a sent one is never looked up by code. These cases should be pinned down so regressions in them fail a test.

The file runs three tests against the product, group and barcode DAOs on a Robolectric context, and a tearDown resets storage after each one. Each test builds a handful of rows and compares sorted id lists or counts. What the tests do is sound. The problem is how much of each DAO's behaviour they leave open, and most of the gaps sit next to checks that already exist.

Start with the product test. It inserts fresh, expired and removed in group a and other in group b. It then checks getByGroup(a) and countActiveInGroup(a), but never group b. A getByGroup that ignored its argument for real ids and returned every active row would give [fresh, other] for a. That fails the existing check, so the bug would be caught. A query that got b wrong while getting a right would not be caught. So I assert that getByGroup(b) is exactly [other] and that countActiveInGroup(b) is 1. Both follow from the rows the test inserts: other is dated a day ahead, not removed, and in b.

The restore step is thinner still. After products.restore(removed) the test checks only getByGroup(a), now [fresh, removed], and that countRemoved is 0. Restoring should move the row into every active view. Sorted by id in insertion order, getActive becomes [fresh, removed, other]. getNotRemoved becomes [fresh, expired, removed, other], and getRemoved is empty. For the counts, countActive should go from 2 to 3 and countActiveInGroup(a) from 1 to 2. countExpired stays 1, countActiveInGroup(b) stays 1, and getExpired stays [expired]. None of that is asserted today. A restore that cleared the removed flag but left some other view stale would pass.

I put the new counts in one list comparison, [3, 1, 2, 1], matching the existing pattern of comparing Arrays.asList of counts to Arrays.asList of expected values. The counts come back as ints and box to Integer, so list equality works the same way as in the existing line. For empty results I compare against Collections.emptyList(). An empty List<Long> from ids equals any empty list, so the type difference does not matter. The comment above the restore block says the product joins group a's list and no removed rows remain. I widen it to cover the active list and counts, so it keeps describing what follows it.

In the uniqueness test, the duplicate group "A" is rejected and getAll().size() is checked to be 1. That proves no second row appeared. It does not prove the surviving row is still the original "A". A failed insert that overwrote the name would still leave one row. I add a check that getAll().get(0).getName() is "A".

After deleteById(b) the test only checks that getById(b) is null. The natural follow-up is whether the unique name is freed. Inserting "B" again should succeed, getById on the returned id should give "B", and getAll should have two rows. I deliberately do not assert that the new id differs from b. Depending on how the table assigns row ids, reusing the highest deleted id is legitimate, and the test should not pin that down.

The barcode side of that test has the same gap. "123"/Milk is inserted, then "123"/Bread is rejected, and nothing checks what is left. I assert that the sorted unsent codes are exactly ["123"] and that looking up "123" still gives "Milk". That shows the rejected insert neither added a row nor renamed the existing one. Comparing codes needs a small helper next to ids that maps Barcode::getCode, sorts and collects. It follows the same reasoning as ids: the unsent query's order is not something the tests should depend on. getUnsent's inserted barcodes show up as unsent in the existing barcode test with the same constructor arguments, so ["123"] is the right expectation here.

In the barcode test, only the first of the two unsent barcodes is marked sent. The list is never emptied, and no barcode is inserted after a send. I mark whatever is still unsent, which is "222", and expect an empty unsent list. Then I insert "333"/Eggs and expect the unsent codes to be exactly ["333"]. That catches a markAsSent that does not empty the unsent list. It also catches a sent flag that leaks onto new rows.

Looking up "111" after it was marked sent already shows that a sent barcode stays findable. I add the same check for "222", which is now sent as well and should still give "Bread". Because this sits between the existing "111" lookup and the "999" check, I add it there as a single line. The original "111" lookup and the "999" NotFoundException check stay exactly as they are.

The last gap is the starting state. Every exact assertion in the file relies on storage being empty before a test starts. The product test expects getActive to be exactly [fresh, other], and the group test expects one group after one insert. Yet nothing states that emptiness directly. A new test checks it on untouched storage. getActive, getExpired, getRemoved and getNotRemoved are all empty, and countActive, countExpired and countRemoved are all 0. GroupDao's getAll is empty, there are no unsent barcodes, and looking up a code gives the same NotFoundException as the "999" case.

If resetStorage ever left rows behind, this test fails with a clear message. Otherwise the failure would surface as a confusing id mismatch in another test. I use assertTrue on getAll().isEmpty() for groups, which needs no extra import since the static Assert import already covers it.

I am not adding a boundary case for a product expiring today. The existing lines only show that yesterday counts as expired and tomorrow as active, so the expected answer for day 0 is not something I can ground here. The same goes for a product that is both expired and removed, where it is unclear whether getExpired includes it.

The header comment says the file checks three things. It now checks four, and the comparisons also cover code lists, so I update that paragraph. Every new call is one the file already makes in the same form: the DAO methods, Product::getId, Barcode::getCode, getName, blockingFirst and test().assertError. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Runs the storage DAOs against a Robolectric application context and checks three things: how
- * products are split by expiry date, removed flag and group; that group names and barcode codes
- * must be unique; and how barcodes move from unsent to sent. Each test builds its rows through the
- * getInstance DAOs and compares sorted id lists or counts. tearDown resets storage after every
+ * Runs the storage DAOs against a Robolectric application context and checks four things: how
+ * products are split by expiry date, removed flag and group, before and after a restore; that
+ * group names and barcode codes must be unique, with rejected inserts leaving no row behind; how
+ * barcodes move from unsent to sent; and that empty storage reports no rows. Each test builds its
+ * rows through the getInstance DAOs and compares sorted id or code lists or counts. tearDown
+ * resets storage after every
  * test, so no test sees another's rows.
  */
 package com.rv150.bestbefore.database;
@@ -62,6 +64,14 @@
         return list.stream().map(Product::getId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Barcode counterpart of ids: the codes sorted, so checks on unsent barcodes do not depend on
+     * query order either.
+     */
+    private static List<String> codes(List<Barcode> list) {
+        return list.stream().map(Barcode::getCode).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void productsByDateRemovalAndGroup() throws Exception {
         GroupDao groups = GroupDao.getInstance(context);
@@ -84,15 +94,25 @@
         assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(products.countActive(),
                 products.countExpired(), products.countRemoved(), products.countActiveInGroup(a)));
         assertEquals(Collections.singletonList(fresh), ids(products.getByGroup(a)));
+        // Group b is kept apart from group a: it holds only other, which counts as active there.
+        assertEquals(Collections.singletonList(other), ids(products.getByGroup(b)));
+        assertEquals(1, products.countActiveInGroup(b));
         // An id that matches no group gives every non-removed product, expired included, rather
         // than an empty list.
         assertEquals(Arrays.asList(fresh, expired, other), ids(products.getByGroup(99990L)));
 
-        // The restored product is still a day ahead of expiry, so it joins group a's list and no
-        // removed rows remain.
+        // The restored product is still a day ahead of expiry, so it joins group a's list, the
+        // active and not-removed lists and their counts, and no removed rows remain.
         products.restore(removed);
         assertEquals(Arrays.asList(fresh, removed), ids(products.getByGroup(a)));
         assertEquals(0, products.countRemoved());
+        assertEquals(Collections.emptyList(), ids(products.getRemoved()));
+        assertEquals(Arrays.asList(fresh, removed, other), ids(products.getActive()));
+        assertEquals(Arrays.asList(fresh, expired, removed, other), ids(products.getNotRemoved()));
+        // expired is untouched by the restore and group b still holds only other.
+        assertEquals(Collections.singletonList(expired), ids(products.getExpired()));
+        assertEquals(Arrays.asList(3, 1, 2, 1), Arrays.asList(products.countActive(),
+                products.countExpired(), products.countActiveInGroup(a), products.countActiveInGroup(b)));
     }
 
     @Test
@@ -102,17 +122,28 @@
         // A duplicate name must fail with StorageException and must not leave a second row behind.
         assertThrows(StorageException.class, () -> groups.insert(new Group("A")));
         assertEquals(1, groups.getAll().size());
+        // The surviving row is the original A, not one overwritten by the rejected insert.
+        assertEquals("A", groups.getAll().get(0).getName());
 
         long b = groups.insert(new Group("B"));
         assertEquals("B", groups.getById(b).getName());
         groups.deleteById(b);
         // After deleteById, getById returns null rather than throwing.
         assertNull(groups.getById(b));
+        // Deleting frees the name again: a new B can be inserted and is found under the id insert
+        // returns, next to the untouched A.
+        long again = groups.insert(new Group("B"));
+        assertEquals("B", groups.getById(again).getName());
+        assertEquals(2, groups.getAll().size());
 
         BarcodeDao barcodes = BarcodeDao.getInstance(context);
         barcodes.insert(new Barcode("123", "Milk", -1, 0, 0));
         // Barcodes are unique by code alone: the same code with a different name still fails.
         assertThrows(StorageException.class, () -> barcodes.insert(new Barcode("123", "Bread", -1, 0, 0)));
+        // The rejected insert leaves no row behind: 123 is the only unsent code and still belongs
+        // to Milk.
+        assertEquals(Collections.singletonList("123"), codes(barcodes.getUnsent()));
+        assertEquals("Milk", barcodes.observeByCode("123").blockingFirst().getName());
     }
 
     @Test
@@ -127,8 +158,34 @@
         assertEquals("222", barcodes.getUnsent().get(0).getCode());
         assertEquals(1, barcodes.getUnsent().size());
 
+        // Sending the rest empties the unsent list, and a barcode inserted afterwards is the only
+        // one waiting again.
+        barcodes.markAsSent(barcodes.getUnsent());
+        assertEquals(Collections.emptyList(), codes(barcodes.getUnsent()));
+        barcodes.insert(new Barcode("333", "Eggs", -1, 0, 0));
+        assertEquals(Collections.singletonList("333"), codes(barcodes.getUnsent()));
+
         Barcode found = barcodes.observeByCode("111").blockingFirst();
         assertEquals(Arrays.asList("Milk", milk), Arrays.asList(found.getName(), found.getId()));
+        // Sent barcodes stay searchable by code.
+        assertEquals("Bread", barcodes.observeByCode("222").blockingFirst().getName());
         barcodes.observeByCode("999").test().assertError(Resources.NotFoundException.class);
     }
+
+    @Test
+    public void emptyStorageReportsNothing() throws Exception {
+        // Nothing has been inserted, so every list is empty and every count is zero; the exact
+        // lists in the tests above rely on this starting state.
+        assertEquals(Collections.emptyList(), ids(products.getActive()));
+        assertEquals(Collections.emptyList(), ids(products.getExpired()));
+        assertEquals(Collections.emptyList(), ids(products.getRemoved()));
+        assertEquals(Collections.emptyList(), ids(products.getNotRemoved()));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(products.countActive(),
+                products.countExpired(), products.countRemoved()));
+        assertTrue(GroupDao.getInstance(context).getAll().isEmpty());
+
+        BarcodeDao barcodes = BarcodeDao.getInstance(context);
+        assertEquals(Collections.emptyList(), codes(barcodes.getUnsent()));
+        barcodes.observeByCode("111").test().assertError(Resources.NotFoundException.class);
+    }
 }
